A task row shows its start and end dates only when both are set. A task with just a planned start time, or just an expected finish time, shows no date at all, so known scheduling information is hidden from the list. Each row should show whichever of the two dates the task has. Rows with both dates should look as they do today.

In `getView` the date block is all or nothing. The condition requires both `getPlanStartTime()` and `getExpectedFinishTime()` to be non-empty before `taskDateTime` gets any text. If only one is present, the row keeps the inflated layout's default text, and the date the task does carry is dropped. Tasks that have not been scheduled to a finish yet, or were created with only a deadline, are exactly the ones where that partial information matters in a list.

I want each line of the block to be decided on its own. I'll move the formatting into a small private helper that takes the two raw strings. It adds the "开始时间:" line when the start is non-empty and the "结束时间:" line when the finish is non-empty. It puts the "\n" separator only between two present lines and returns null when neither exists. I could instead expand the inline `if` into four branches (both, start only, end only, none). That would repeat the label text and `Utils.changeTime` calls across branches and make the two labels easy to drift apart. A builder in one place keeps each label and conversion written once. `getView` then only decides whether to call `setText`.

When both dates are empty I keep today's behaviour: `setText` is not called and the layout's own text remains. The comment above the block says exactly that, so I'll reword it to describe the per-line rule plus the unchanged empty case. When both are present, the builder produces "开始时间:" + converted start + "\n结束时间:" + converted end. That is character for character the same string the current concatenation builds, so existing rows do not change. `Utils.changeTime` is still called only for non-empty values, so it never sees an empty string, as before. Nothing about the adapter's constructor, `getItem`, or `getCount` changes. The places that build it with a context and a `TaskBean` list, and read `getItem(0)` back, behave as now. The status label logic below is untouched.

Take a task with a non-empty plan start time and an empty expected finish time. Today the condition fails, and the date view shows only whatever the layout provides. With the new lines it shows "开始时间:" followed by the converted start, with no trailing newline and no finish label. For a task with only a finish time, today nothing is written. Afterwards the view shows a single "结束时间:" line. For a task with neither, both before and after, `setText` is not called.

A test should pin down four cases of the helper's output: both present (identical to the old string, including the single "\n"), only start, only end, and neither (null, leaving the view untouched). It should also check that an empty string is treated like a missing value, since `TextUtils.isEmpty` covers both null and "".

@@ -58,10 +58,11 @@
         taskTitleTv.setText(taskBean.getTitle());
         taskContextTv.setText(taskBean.getContentBrief());
 
-        // Dates are written only when both are non-empty; otherwise the date view keeps whatever
-        // text the freshly inflated item layout gives it.
-        if(!TextUtils.isEmpty(taskBean.getPlanStartTime()) && !TextUtils.isEmpty(taskBean.getExpectedFinishTime())){
-            taskDateTime.setText("开始时间:" + Utils.changeTime(taskBean.getPlanStartTime()) + "\n结束时间:" + Utils.changeTime(taskBean.getExpectedFinishTime()));
+        // Each date line is written only when its value is non-empty; when neither date is set the
+        // date view keeps whatever text the freshly inflated item layout gives it.
+        String dateText = buildDateText(taskBean.getPlanStartTime(), taskBean.getExpectedFinishTime());
+        if(dateText != null){
+            taskDateTime.setText(dateText);
         }
         // Exact, case-sensitive match: "FINISH" shows the completed label, "INITIALIZED" the
         // not-completed label, and any other value falls to the in-progress label.
@@ -75,4 +76,22 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the date block from the start and end times, skipping any empty value.
+     * Returns null when both are empty.
+     */
+    private String buildDateText(String planStartTime, String expectedFinishTime){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(planStartTime)){
+            builder.append("开始时间:").append(Utils.changeTime(planStartTime));
+        }
+        if(!TextUtils.isEmpty(expectedFinishTime)){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("结束时间:").append(Utils.changeTime(expectedFinishTime));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
